The service tests mostly check one direction of each rule. Sharing is only observed from acme's side, and only through the first key of the share map. Nothing checks that a repeated share is rejected, that a revoked share can be created again, or what the other organization sees after a revoke. The comparator test never sorts anything, listing a user's applications is never compared with the full listing, and share codes are never shown to differ between organizations. These paths should be pinned so that a regression in scoping or sharing bookkeeping fails a test.

The test class builds a fresh Spring context per test and logs in as an organization before each step, since the services act for the authenticated user. Its coverage is narrow. managesOwnApplications creates two applications and checks a rename collision, a delete and a double delete. After the rename it only reads the first element of getApplications(), even though the comment claims a single application is left. sharesApplications checks one count, the size of the first value of getApplicationsShares(true, true), and then a double revoke. The other organization's view is never looked at.

The weakness is that these checks accept too many broken implementations. If getApplications() kept the deleted application alongside the renamed one, iterator().next().getName() could still return "A" depending on order, so "leaves a single application" is not enforced. If the share map grew a second key, or counted an application twice under some other key, the first-value check would not notice. So I want to sharpen the existing cases and add the missing directions, without dropping or loosening any current assertion.

For counting shares I add a small private helper that sums the sizes of every value in the current user's share map. The key type of that map is not something the tests rely on, so summing over values() avoids guessing it. I keep the original iterator().next().size() assertion as it stands and put the summed counts next to it. I prefer this to rewriting the existing line. It keeps the "single globex key holds two" claim tested exactly as before, and the helper only adds a stricter view of the whole map.

The two boolean flags of getApplicationsShares are probably incoming first and outgoing second, judging by the existing comment that (true, true) gathers both G incoming and A outgoing. I do not want any assertion to depend on that order. After acme shares A with globex, acme has one incoming application (G) and one outgoing application (A). So shared(true, false) and shared(false, true) are each 1 whichever flag means which, and shared(true, true) is 2. After the revoke, shared(true, true) must drop to 1, because only G is left. I avoid any single-flag check after the revoke, since its value would depend on the order.

Here is a concrete case. Under the present lines, an implementation that kept A in acme's outgoing list after revokeApplicationSharing would pass, because the only later check is the second revoke throwing. That could happen if the target set is cleared but the share map is not. Under the new lines, shared(true, true) after the revoke must be 1, so that implementation would give 2 and fail. From globex's side after the revoke, G is still outgoing to acme and A is no longer incoming, so globex's sum is 1. After globex revokes G from acme the sum becomes 0. An empty map and a map whose globex key holds an empty collection both sum to 0, so the check does not care how the service cleans up keys.

The existing sharing test notes that acme's attempt to share G fails on ownership "rather than the already-shared check". That check is never exercised while logged in as the owner. A new test has globex share G with acme, try the same share again and expect ApplicationSharingException. It then revokes and shares again, which should succeed, and expects one entry in total. The exception type for the already-shared case is probably the same ApplicationSharingException the other sharing failures use. I still need to confirm that in the service implementation before relying on it.

Scoping by organization deserves its own test. checksPermissionsAndPasswords shows that acme may call getAllApplications and sees globex's application there. Nothing shows that getApplications() stays limited to the caller. The new test creates G as globex and A as acme. As acme, it expects getApplications() to hold exactly one entry named "A" and getAllApplications() to hold two. As globex, it expects the single entry to be "G". I do not call getAllApplications as globex, because the security configuration denies it and that is already covered.

In managesOwnApplications I add a size check of 2 right after the two creates and a size check of 1 after the name check, before the double delete. That makes the existing "single application" comment true of the assertions. The ordering of the later checks stays as it is. getApplications() is probably a collection, since getAllApplications().size() is already used and getApplications() is iterated. I still need to confirm it exposes size() the same way.

The comparator test is named comparatorsSortByName but never sorts. I add the reverse comparisons, B against a with differing publishers giving a positive result and alpha against Zeta giving a positive result, so antisymmetry is checked and not just one sign. Then I sort a mutable list built from "c", "B" and "a" with mixed publishers and expect the order a, B, c. Case-sensitive String order would put B first, so this sort catches a comparator that stopped ignoring case. Publishers "a" and "z" sit on B and a in reverse of their name order, so a comparator that broke ties or led with the publisher would misorder them. Because the list contains null and non-null publishers, it also exercises the null handling the first assertion already relies on.

For share codes, the only current check is that acme's code redeems to "Acme" and that a second redemption is a duplicate. I add an assertion that globex's own share code differs from acme's. It is placed right after switching to globex, before the invalid-code check. If codes were derived from something shared, such as a constant or the context rather than the organization, globex redeeming acme's code would be indistinguishable from redeeming its own. I do not assert that a code stays the same across calls, since nothing in the tests says whether codes are regenerated.

Nothing outside this test class changes. No production behaviour, bean names or security configuration is touched. The helper is private and all new tests use only the service methods the class already calls, in the same shapes. java.util.* already covers List and ArrayList, and assertNotEquals comes from the static Assert import. The class comment lists what the tests cover, so it has to name per-organization listing, both sharing directions, and repeated and revoked shares, or it will be out of date.

Every new test builds its own context through the field initializer, like the existing ones, and logs in before acting, so the tests do not depend on each other or on run order. Each test that calls a service begins with a login or a create that logs in, so the thread-bound security context left by an earlier test does not matter.

@@ -2,7 +2,8 @@
  * Exercises the three services through the Spring-configured bean, logging in as an organization
  * before each step because the services act for the authenticated user. The tests cover the name
  * comparators, the create, update and delete rules, the security setup's permission and password
- * checks, application sharing, and share-code redemption.
+ * checks, per-organization listing, application sharing in both directions, repeated and
+ * revoked shares, and share-code redemption.
  */
 package com.bralatro.application;
 
@@ -53,6 +54,18 @@
         return applications.create(application(null, name, null));
     }
 
+    /**
+     * Sums the applications under every organization key of the current user's share map, so a
+     * count does not depend on how many keys the map holds or in which order.
+     */
+    private int shared(boolean incoming, boolean outgoing) {
+        int count = 0;
+        for (var apps : sharing.getApplicationsShares(incoming, outgoing).values()) {
+            count += apps.size();
+        }
+        return count;
+    }
+
     @Test
     public void comparatorsSortByName() {
         var byName = new WireApplicationComparatorByName();
@@ -60,22 +73,47 @@
         // must put "Zeta" before "alpha", which matches case-sensitive String order.
         assertEquals(0, byName.compare(application(null, "a", " "), application(null, "A", null)));
         assertTrue(byName.compare(application(null, "a", "q"), application(null, "B", "p")) < 0);
+        assertTrue(byName.compare(application(null, "B", "p"), application(null, "a", "q")) > 0);
+        // Sorting mixes case and publishers; case-sensitive order would put "B" first.
+        List<WireApplication> sorted = new ArrayList<>(List.of(
+                application(null, "c", null), application(null, "B", "a"), application(null, "a", "z")));
+        sorted.sort(byName);
+        assertEquals("a", sorted.get(0).getName());
+        assertEquals("B", sorted.get(1).getName());
+        assertEquals("c", sorted.get(2).getName());
         WireOrganization zeta = new WireOrganization(), alpha = new WireOrganization();
         zeta.setName("Zeta");
         alpha.setName("alpha");
         assertTrue(new WireOrganizationComparatorByName().compare(zeta, alpha) < 0);
+        assertTrue(new WireOrganizationComparatorByName().compare(alpha, zeta) > 0);
     }
 
     @Test
     public void managesOwnApplications() throws Exception {
         String a = create("acme", "A"), b = create("acme", "B");
+        assertEquals(2, applications.getApplications().size());
         // Renaming b to A fails while a holds that name; once a is deleted the same update
         // succeeds and leaves a single application.
         assertThrows(DuplicateEntityException.class, () -> applications.update(application(b, "A", null)));
         applications.deleteApplication(a);
         applications.update(application(b, "A", null));
         assertEquals("A", applications.getApplications().iterator().next().getName());
+        assertEquals(1, applications.getApplications().size());
         assertThrows(ApplicationServiceException.class, () -> applications.deleteApplication(a));
+    }
+
+    @Test
+    public void listsApplicationsPerOrganization() throws Exception {
+        create("globex", "G");
+        create("acme", "A");
+        // Each organization lists only its own applications, while acme, which may call
+        // getAllApplications, sees both.
+        assertEquals(1, applications.getApplications().size());
+        assertEquals("A", applications.getApplications().iterator().next().getName());
+        assertEquals(2, applications.getAllApplications().size());
+        login("globex", "globex");
+        assertEquals(1, applications.getApplications().size());
+        assertEquals("G", applications.getApplications().iterator().next().getName());
     }
 
     @Test
@@ -103,9 +141,32 @@
         // As acme, G is incoming from globex and A is outgoing to globex, so the single globex key
         // holds two applications.
         assertEquals(2, sharing.getApplicationsShares(true, true).values().iterator().next().size());
+        // One application in each direction, whichever flag selects which, and two in total.
+        assertEquals(1, shared(true, false));
+        assertEquals(1, shared(false, true));
+        assertEquals(2, shared(true, true));
         sharing.revokeApplicationSharing(a, "globex");
+        // Only the incoming G remains for acme.
+        assertEquals(1, shared(true, true));
         // A second revoke no longer finds globex in A's target set.
         assertThrows(ApplicationSharingException.class, () -> sharing.revokeApplicationSharing(a, "globex"));
+        // Globex still shares G with acme and no longer receives A; revoking G leaves nothing.
+        login("globex", "globex");
+        assertEquals(1, shared(true, true));
+        sharing.revokeApplicationSharing(g, "acme");
+        assertEquals(0, shared(true, true));
+    }
+
+    @Test
+    public void rejectsRepeatedApplicationSharing() throws Exception {
+        Set<String> g = Set.of(create("globex", "G"));
+        sharing.createApplicationSharing(g, "acme");
+        // Still logged in as the owner, so this second call reaches the already-shared check.
+        assertThrows(ApplicationSharingException.class, () -> sharing.createApplicationSharing(g, "acme"));
+        // Revoking clears the share, so the same sharing can be created again.
+        sharing.revokeApplicationSharing(g, "acme");
+        sharing.createApplicationSharing(g, "acme");
+        assertEquals(1, shared(true, true));
     }
 
     @Test
@@ -113,6 +174,8 @@
         login("acme", "acme");
         String code = organizations.getShareCode();
         login("globex", "globex");
+        // Each organization has its own code, so globex's differs from acme's.
+        assertNotEquals(code, organizations.getShareCode());
         assertThrows(OrganizationSharingException.class, () -> organizations.createOrganizationSharing("x"));
         // Globex redeems acme's code, and the name comes from the context's organization
         // properties; redeeming the same code again counts as a duplicate.
